When several people draw at once, incoming packets carry the user ID, but it is only handed to the palette view and then lost. The rest of the program cannot ask who is drawing at the moment, or where that person's pen last was, so it cannot put a name next to an unfinished drawing.

Please make it possible to ask which users have an action in progress, in starting order, and the last position each one reported. It must also be possible to forget one user, or all of them, when somebody leaves midway. Packets, drawing and the results of handling events stay as they are.

The three receive methods in this class are the only code I know of where a user ID and a decoded event meet. Each reads the ID, makes one call on mPaletteView, and the local variable disappears when the method returns. The class itself has no state of its own, only a constructor that passes sender and receiver on to the base class. So the question "who is drawing right now" has no answer here, although every fact needed for it has just passed through.

Those facts are already in the event sequence. A set-current event with a real action means that the user has begun something. A set-current event whose decoded action is null means that the user has nothing in hand. An add event presumably commits the current action, since addAction receives only the user ID and no action data. A move event gives the latest X and Y. A small record driven by these three events is therefore enough, and nothing new has to be sent.

The obvious alternative is to put the query on the palette view, which must hold the current action per user in some form. I prefer not to. The view would have to expose drawing state for a question about participants, and it probably has no reason to remember the raw coordinates of the last move. The message class already has both values in decoded form, at the moment they arrive, and the change stays in one place.

Another alternative is a listener that is called on each start, move and end. That forces a decision about which thread the callback runs on and adds a registration life cycle. A display that wants to put a label beside a drawing can simply ask while it is drawing itself. Plain queries cover the need, and a listener can be built on the same record later if anyone wants one.

For the record I use a LinkedHashMap keyed by Short, with a two-element float array as value. The linked variant keeps insertion order, so the list of users comes out in the order in which their actions started. A user who has begun but has not moved yet is present with a null value. This means presence must be tested with containsKey and never with get, and it is also why there is a separate isDrawing query: a null from getLastMove alone could mean either "not drawing" or "no move yet".

Take user 7, whose set-current packet decodes to a real action, followed by a move to 12.5 and 40.0. Today setCurAction is called with 7 and the action, true is returned, then moveCurAction is called with 7, 12.5 and 40.0, and nothing is left to query. With the new lines the same two view calls happen with the same arguments. After the first, getDrawingUsers gives a list holding 7 and getLastMove(7) gives null. After the second, provided the view returned true, getLastMove(7) gives 12.5 and 40.0. When the add packet for 7 arrives, the list is empty again.

Now let user 9 begin after user 7, and let user 7 then send a second set-current packet with another action before any add. The list reads 7, 9 first and 9, 7 afterwards, because starting removes the old entry before putting the new one. Removing first matters for two reasons: LinkedHashMap keeps the old place of a key that is merely overwritten, and the position of the previous action must not be attributed to the new one. Both follow from "order of starting", so I do it in one helper.

For the add event I drop the user whatever addAction returns. A false result most likely means that the view had nothing to add, and then the user is not drawing either. Keeping the entry in that case would leave a name on screen for an action that is over. That the view treats the current action as finished after an add is an inference from the call, and it is worth a quick check in the view.

For the move event I am stricter and note the position only when moveCurAction returns true. If the view refuses the move, the coordinates do not describe anything that is shown. I also ignore a move for a user who is not in the record, since a move cannot start an action. So a stray move, or one that arrives after the user was forgotten, does not bring the user back; only the next real set-current does that.

There is one way for an entry to stay forever: a participant disconnects between set-current and add, and no closing event follows. This class cannot detect that, so whoever learns of the departure needs a way to say so. Hence forgetUser for one ID and forgetAllUsers for a lost or replaced connection. Both touch only the record. They do not clear the unfinished action in the view, because what remains on the page is a separate decision, and a method that silently changed the drawing would be a surprise.

Packets are probably handled on a different thread from the one that paints, so I guard every access to the map with a lock on the map itself. The view calls stay outside the lock, so no foreign code runs while it is held and no lock ordering problem can come from here. For a moment the view may already know of an action that the record does not, which for a label is harmless.

What leaves the class is always a copy. getDrawingUsers builds a new ArrayList, so a caller can iterate while further packets change the map. getLastMove clones the pair, so a caller that shifts the coordinates to place a label does not corrupt the record. Each move stores a fresh array instead of writing into the old one, which means the clone can safely be made after the lock is released.

For existing callers nothing changes. MessageHandle constructs the object with itself and the notes application and calls the send methods, and the constructor and those methods keep their signatures. The value returned from each receive method is still computed as before, from addAction, from the fixed true, or from moveCurAction. MessageHandle keeps its instance in a private field, so user interface code will need a small forwarding method there before it can use the queries; that is a separate step. The file comment should mention the record, since it describes what the class does with these events.

A test should feed packets through the three receive methods with a stub view and pin down the sequence: started, moved, added. Beyond that it should cover a null action ending the entry, a restart moving the user to the end and clearing the position, a refused move leaving the old position in place, a move from an unknown user creating nothing, and both ways of forgetting. It should also change a returned array and confirm that the next query is unaffected. Finally it should check that the view still gets exactly one call per event.

@@ -4,6 +4,9 @@
  * receive methods read the ID first and pass it to the view alongside the decoded event. Because
  * MessageHandle holds an instance of this class, incoming ADD2, SET_CUR and MOVE_CUR packets are
  * always decoded in this layout. Back, Forward and ADD1 keep the base format.
+ *
+ * The three incoming events also tell which users have an action in progress and where they moved
+ * last. That record is kept here and can be queried; it never influences the decoding.
  */
 package com.seldavo.limnernotes.message;
 
@@ -11,7 +14,19 @@
 import com.seldavo.limnernotes.NotesView;
 import com.seldavo.limnernotes.tools.DataChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaletteMultiUsersMsg extends PaletteMsg{
+    /**
+     * Users with an action in progress, in the order the actions were started. The value is the
+     * last move as {x, y}, or null while the user has not moved yet. Guarded by itself, because
+     * packets may arrive on another thread than the one asking.
+     */
+    private final Map<Short, float[]> mCurUsers = new LinkedHashMap<Short, float[]>();
+
     public PaletteMultiUsersMsg(MessageHandle sender, NotesView receiver){
         super(sender, receiver);
     }
@@ -51,6 +66,8 @@
             }
 
             rel = mReceiver.mPaletteView.addAction(Short.valueOf(userID));
+            // Whatever the view answers, this user's action is over.
+            forgetUser(Short.valueOf(userID));
         }
         return rel;
     }
@@ -95,6 +112,11 @@
             }
             Action2 curAction = Action2.createActionFromBytes(msgData, offset + 2, length);
             mReceiver.mPaletteView.setCurAction(Short.valueOf(userID), curAction);
+            if(curAction != null) {
+                markStarted(Short.valueOf(userID));
+            }else {
+                forgetUser(Short.valueOf(userID));
+            }
             rel = true;
         }
 
@@ -145,8 +167,85 @@
                 return rel;
             }
             rel = mReceiver.mPaletteView.moveCurAction(Short.valueOf(userID), mx, my);
-        }
-        return rel;
+            if(rel) {
+                markMoved(Short.valueOf(userID), mx, my);
+            }
+        }
+        return rel;
+    }
+
+    /**
+     * IDs of the users with an action in progress, in the order the actions were started. The list
+     * is a copy, so it stays as it is while further packets arrive.
+     */
+    public List<Short> getDrawingUsers() {
+        synchronized(mCurUsers) {
+            return new ArrayList<Short>(mCurUsers.keySet());
+        }
+    }
+
+    /**
+     * True from the moment the user sets a current action until it is added, set to null or
+     * forgotten.
+     */
+    public boolean isDrawing(Short userID) {
+        synchronized(mCurUsers) {
+            return mCurUsers.containsKey(userID);
+        }
+    }
+
+    /**
+     * Last move of the user's action in progress as a new array {x, y}. Returns null if the user
+     * has no action in progress or has not moved yet; isDrawing tells the two apart.
+     */
+    public float[] getLastMove(Short userID) {
+        float[] pos;
+        synchronized(mCurUsers) {
+            pos = mCurUsers.get(userID);
+        }
+        return pos == null ? null : pos.clone();
+    }
+
+    /**
+     * Drops the user from the record, for example when he leaves before his action is added. The
+     * view is not touched. Returns whether the user had an action in progress.
+     */
+    public boolean forgetUser(Short userID) {
+        boolean rel = false;
+        synchronized(mCurUsers) {
+            if(mCurUsers.containsKey(userID)) {
+                mCurUsers.remove(userID);
+                rel = true;
+            }
+        }
+        return rel;
+    }
+
+    /**
+     * Drops all users from the record, for example when the connection is lost. The view is not
+     * touched.
+     */
+    public void forgetAllUsers() {
+        synchronized(mCurUsers) {
+            mCurUsers.clear();
+        }
+    }
+
+    private void markStarted(Short userID) {
+        synchronized(mCurUsers) {
+            // Removing first puts a restarted user at the end and clears the old position.
+            mCurUsers.remove(userID);
+            mCurUsers.put(userID, null);
+        }
+    }
+
+    private void markMoved(Short userID, float mx, float my) {
+        synchronized(mCurUsers) {
+            // A move alone does not start an action.
+            if(mCurUsers.containsKey(userID)) {
+                mCurUsers.put(userID, new float[]{mx, my});
+            }
+        }
     }
 
     /**
